Today the image service can only insert a new record or update one whose id the caller already knows. A caller that just wants "the image for this type and item id is now this URL" has to look the record up first, or it calls save again. Saving again stores a second row for the same pair, and lookup and delete by type and item id then act only on the first match. Add a save-or-update operation, `saveOrUpdateByTypeAndItemId`, that replaces the stored image for a type and item id when one exists and inserts it otherwise. The replaced image must still be picked up by the not-yet-on-CDN query.

The service offers two write paths. `saveCommonImage` checks that imgUrl, type and itemId are present, stamps create and modify times, forces the CDN status to NOT_CDN and calls `commonImageDao.add`. `updateCommonImage` requires an id, resets the CDN status to NOT_CDN whenever imgUrl is non-null, and calls `commonImageDao.update`. Nothing in the save path checks whether a record already exists for the same type and item id.

That gap matters because the rest of the class assumes at most one record per pair. `loadByTypeAndItemId` returns `commonImageList.get(0)`. `deleteByTypeAndItemId` loads that first match and deletes only it, and its comment says outright that other rows sharing the pair survive. A caller that stores a new picture for an item by calling `saveCommonImage` again ends up with two rows. Lookups keep returning whichever row the DAO lists first, which is probably the old one. A later delete leaves the other row behind. The new row also shows up in `findNotCdnCommonImg`, and the old one does too if it has not been pushed yet.

Take an example. A record with id 7 exists for type "banner", item id 42, with imgUrl "a.png". Calling `saveCommonImage` with type "banner", item id 42 and imgUrl "b.png" passes validation and inserts a second row. `loadByTypeAndItemId("banner", "42")` now returns one of the two, whichever the DAO lists first. With the new `saveOrUpdateByTypeAndItemId` and the same input, the method finds record 7, copies id 7 onto the incoming object, sets modifyTime and hands it to `updateCommonImage`. The single row now holds "b.png" with status NOT_CDN, so the CDN job selects it. If nothing is stored for the pair, the call behaves exactly like `saveCommonImage` and inserts one row with NOT_CDN.

The class itself suggests two other designs, and I reject both. One is to make `saveCommonImage` refuse or redirect duplicates. That would change what current callers get from an existing method. A caller that relies on save always inserting would silently get an update or a new exception. The other is to make `deleteByTypeAndItemId` delete every match. That treats the symptom after the fact and still leaves lookups ambiguous in the meantime. A separate operation keeps every existing behaviour as it is and gives callers a way to avoid creating duplicates at all.

The new method needs the same completeness check as `saveCommonImage`: imgUrl and type must not be blank and itemId must not be null. It has to run before the lookup, because without a type and item id there is nothing to look up. I move the existing condition, unchanged, into a private `checkComplete` helper. `saveCommonImage` and the new method both call it. The exception text "数据不完整！" and the blank-counts-as-missing rule stay exactly as they are, so `saveCommonImage` behaves the same for every input.

For the update branch I reuse `updateCommonImage` rather than calling the DAO directly. It already validates the id, wraps DAO failures into "数据库异常" and treats a false result as "保存失败". Because the completeness check guarantees a non-blank imgUrl, its existing rule marks the record NOT_CDN, which is exactly what the task asks for. `updateCommonImage` does not touch modifyTime, so the new method sets it before delegating. That mirrors what `saveCommonImage` does on insert. The insert branch delegates to `saveCommonImage`, which re-runs the cheap completeness check. That is harmless, and it keeps the timestamps and status logic in one place.

`loadByTypeAndItemId` takes the item id as a String, but `getItemId()` is compared with null and is probably a numeric wrapper type. I pass `String.valueOf(commonImage.getItemId())`, which gives "42" for 42 and the value itself if it already is a String. Whether the DAO query matches that form is probably fine, since callers of `deleteByTypeAndItemId` already pass string ids. It is still worth checking against the mapping.

One edge case needs a decision. The caller may set an id on the object. If that id differs from the id of the stored record for the pair, silently overwriting it with the stored id would hide a caller bug. Honouring it would update a different row than the one the pair refers to. I reject the call with a logged error and a CouponException instead. A null id, or one equal to the stored id, proceeds normally. If duplicates already exist, the method updates the first match, consistent with how lookup and delete pick their row. It does not clean up older duplicates, and that limit belongs in the method comment.

I do not know whether `CommonImageService` declares this operation. I leave `@Override` off so the class compiles either way. Callers that hold the interface type will probably need the declaration added there, which still has to be checked. Existing callers are unaffected because no existing signature changes. The class header comment gets a sentence describing the new operation, and the comment in `deleteByTypeAndItemId` gets a note that records written through the new method do not produce the duplicates it warns about.

A test should pin down five cases. With no stored record, exactly one add happens with NOT_CDN and both timestamps set. With a stored record, no add happens and update is called with the stored id, the new URL and NOT_CDN. A mismatching caller id raises CouponException with no DAO write. A blank imgUrl raises "数据不完整！" before any lookup. A false result from update still surfaces as "保存失败".

@@ -2,7 +2,9 @@
  * Stores images by type and item id and tracks whether each has been pushed to the CDN. Saving,
  * and any update that sets imgUrl, marks the record NOT_CDN, which findNotCdnCommonImg then
  * selects, so new or changed URLs show up in that query. Lookup and delete by type and item id act
- * on the first match only. Write failures surface as CouponException.
+ * on the first match only. saveOrUpdateByTypeAndItemId replaces the stored record for a type and
+ * item id instead of adding a second one, so callers can set an item's image without creating
+ * duplicates. Write failures surface as CouponException.
  */
 package com.netease.mail.coupon.service.sys.impl;
 
@@ -65,13 +67,7 @@
 	@Override
 	public void saveCommonImage(CommonImage commonImage) {
 		// 必要非空校验
-		if (commonImage == null || 
-				StringUtils.isBlank(commonImage.getImgUrl()) ||
-				StringUtils.isBlank(commonImage.getType()) ||
-				commonImage.getItemId() == null ) {
-			// Image URL, type and item id are required; blank strings count as missing.
-			throw new CouponException("数据不完整！");
-		}
+		checkComplete(commonImage);
 		Integer resultInt = null;
 		// 保存
 		commonImage.setCreateTime(System.currentTimeMillis());
@@ -91,6 +87,40 @@
 		}
 	}
 
+	/**
+	 * Saves the image for its type and item id, or, if a record already exists for that pair,
+	 * updates that record in place instead of inserting a second row. When several records share
+	 * the pair, the first one returned by the lookup is updated and the others are left as they
+	 * are. Either way the record ends up NOT_CDN, since imgUrl is always set here.
+	 */
+	public void saveOrUpdateByTypeAndItemId(CommonImage commonImage) {
+		checkComplete(commonImage);
+		CommonImage existing = this.loadByTypeAndItemId(commonImage.getType(),
+				String.valueOf(commonImage.getItemId()));
+		if (existing == null) {
+			this.saveCommonImage(commonImage);
+			return;
+		}
+		// A caller-supplied id must point at the stored record for this type and item id.
+		if (commonImage.getId() != null && !commonImage.getId().equals(existing.getId())) {
+			log.error("id与已有记录不符：existing: " + existing + ",commonImage: " + commonImage);
+			throw new CouponException("数据不一致");
+		}
+		commonImage.setId(existing.getId());
+		commonImage.setModifyTime(System.currentTimeMillis());
+		this.updateCommonImage(commonImage);
+	}
+
+	private void checkComplete(CommonImage commonImage) {
+		if (commonImage == null || 
+				StringUtils.isBlank(commonImage.getImgUrl()) ||
+				StringUtils.isBlank(commonImage.getType()) ||
+				commonImage.getItemId() == null ) {
+			// Image URL, type and item id are required; blank strings count as missing.
+			throw new CouponException("数据不完整！");
+		}
+	}
+
 	@Override
 	public List<CommonImage> findNotCdnCommonImg() {
 		CommonImage commonImage = new CommonImage();
@@ -102,7 +132,8 @@
 	@Override
 	public void deleteByTypeAndItemId(String type, String itemId) {
 		// At most one row is deleted: if several share this type and item id, only the first one
-		// returned by the lookup is removed.
+		// returned by the lookup is removed. Records written through saveOrUpdateByTypeAndItemId
+		// do not create such duplicates.
 		CommonImage commonImage = this.loadByTypeAndItemId(type, itemId);
 		if(commonImage != null) {
 			commonImageDao.deleteById(commonImage.getId());
